The collage tests check that closing the text dialog empty ends the screen when the collage has no stickers. The name of that test implies a second case: a collage that already holds a sticker should stay open and keep the sticker when the dialog is closed empty. Nothing checks that case. A change that made every empty close leave would throw away a user's text sticker and still pass. The empty-close test should also confirm that no sticker is added. The class summary should describe both cases.

The test class opens the text dialog through `openText`. That helper builds a fresh collage of two photos with `open(2)` and clicks the first child of `menuLayout`. It idles the main looper so the dialog's fragment is attached, then returns `collage.addTextDialog.getView()`. Two tests use it. `aTypedTextBecomesASticker` types "Hello", presses Done and expects one sticker. `closingTheTextEmptyOnACollageWithoutStickersLeaves` presses Done with nothing typed and expects `collage.isFinishing()`.

The last test's name carries a condition, "without stickers". The screen therefore probably decides whether to leave based on whether the collage already has stickers. Only the branch without stickers is tested. The other branch is the one that protects the user's work: closing an empty dialog after a sticker has been placed should return to the collage, not end it. If a change removed the sticker check, the existing tests would still pass and the user would lose the sticker.

The helper is the obstacle. `openText` always opens a new collage first, so a test cannot reopen the dialog on a collage it has already changed. I am splitting it. `openText` keeps its job of opening two photos and the dialog, so both existing tests are unaffected. The menu click, the looper idle and the `getView()` call move into a second helper, `showText`, that works on the current `collage`. The comment about idling moves with the idle call and stays true. I prefer this to copying the click-and-idle lines into the new test, because the comment explaining them would then live in two places.

The new test starts like `aTypedTextBecomesASticker`: type "Hello" and press Done. Then it idles so any dismissal posted by Done has run. It calls `showText()` again, sets the text field to the empty string and presses Done. Then it idles once more and asserts two things: `assertFalse(collage.isFinishing())`, and `collage.collageView.getStickers().size()` still equal to 1. The second check shows that the empty close neither removed the existing sticker nor added an empty one.

I set the field to "" explicitly on the second opening rather than relying on a fresh field. `addTextDialog` is probably the same fragment instance each time. The field could therefore still hold "Hello" from the first entry. In that case Done would add a second sticker, and the test would be testing the wrong thing. Making the text empty removes that doubt. Whether the activity re-shows the same fragment cleanly after it has been dismissed still has to be confirmed when the test runs. The existing tests already rely on the menu click plus an idle producing a view, so this is probably safe.

I also sharpen the empty-close test. Before the `isFinishing` check, it asserts that `getStickers().size()` is 0. An empty text should not create a sticker even on the way out. That makes the two empty-close tests mirror each other. First example: no stickers, Done with nothing typed. Today the test expects finishing and nothing else; after the change it expects finishing and 0 stickers. Second example: one "Hello" sticker, Done with "". No test constrains this today. After the change the screen must not be finishing and must still show 1 sticker. The comment above the sharpened test is extended to mention the sticker count, so it keeps matching what the test asserts.

`assertFalse` is not imported yet. The file imports `assertEquals`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` alongside them in the same style.

The class-level Javadoc currently ends with "closing it empty leaves". After the change that sentence is only half true. It becomes: closing it empty leaves a collage without stickers and keeps one that has them. `collageOf` and `open` are untouched. The other test file that calls `CollagePhotoTest.collageOf(2)` is therefore unaffected, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.fenrofen.photosdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 import remove.backgroundchanger.photoeditor.R;
 import testing.MediaStoreProvider;
 
-/** The collage: the picked photos fill its cells, in the columns chosen; the first blurred is the background; a photo tapped in the picker replaces the selected cell, and the saved picture holds both; its text button adds a typed text as a sticker, saved without its frame, and closing it empty leaves. */
+/** The collage: the picked photos fill its cells, in the columns chosen; the first blurred is the background; a photo tapped in the picker replaces the selected cell, and the saved picture holds both; its text button adds a typed text as a sticker, saved without its frame, and closing it empty leaves a collage without stickers but keeps one that has them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagePhotoTest {
@@ -90,6 +91,11 @@
 
     private View openText() throws Exception {
         open(2);
+        return showText();
+    }
+
+    /** Opens the text dialog on the current collage and returns its view. */
+    private View showText() {
         ((ViewGroup) collage.menuLayout).getChildAt(0).performClick();
         // Idling the looper lets the text dialog's fragment be added, so its view exists when
         // returned.
@@ -200,10 +206,28 @@
 
     @Test
     public void closingTheTextEmptyOnACollageWithoutStickersLeaves() throws Exception {
-        // Done with no text, on a collage with no stickers, ends the screen, as isFinishing
-        // confirms.
+        // Done with no text, on a collage with no stickers, adds no sticker and ends the screen,
+        // as isFinishing confirms.
         openText().findViewById(R.id.btnAddTextDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, collage.collageView.getStickers().size());
         assertTrue(collage.isFinishing());
     }
+
+    @Test
+    public void closingTheTextEmptyOnACollageWithAStickerStaysAndKeepsIt() throws Exception {
+        View dialog = openText();
+        ((EditText) dialog.findViewById(R.id.etAddText)).setText("Hello");
+        dialog.findViewById(R.id.btnAddTextDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening the text and pressing Done with the field emptied must neither end the
+        // collage nor touch the sticker it already holds.
+        View again = showText();
+        ((EditText) again.findViewById(R.id.etAddText)).setText("");
+        again.findViewById(R.id.btnAddTextDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(collage.isFinishing());
+        assertEquals(1, collage.collageView.getStickers().size());
+    }
 }
